When PreCallFragment is detached and the same instance is attached again, it keeps talking to the managers of the host it was first resumed under. Ringing and dialing updates from the new host never arrive, and the accept and reject buttons act on the old host's telephone manager. A detached fragment also keeps the old host's objects reachable. Each attachment should work only with its current host's managers, start with fresh presenters, and release them on detach. Pausing and resuming within one attachment must keep the same presenters, and listener registration must stay limited to the resumed state.

The fragment gets everything it needs from its host. onAttach stores the host in container, and a long row of lazy properties reads the navigator, the managers and the dispatcher out of it. The presenters and the two click listeners are lazy as well, and they are built on top of those managers. onDetach sets container to null, which looks like the end of the relationship with that host.

It is not the end, because a Kotlin lazy property computes its value once and keeps it for as long as the owning object lives. The owner here is the fragment, while the values belong to one attachment. Clearing container therefore has no effect on anything that has already been read. The comment in onDetach says so openly: a fragment that is attached again still uses the managers it first read.

Consider a concrete sequence with two hosts, A and B, each with its own telephoneManager. The fragment attaches to A and resumes, so telephoneManager is cached as A's manager and telephoneListener is registered there. Then it pauses, detaches, attaches to B and resumes. Under the present lines container is now B, but onResume registers telephoneListener with A's manager again, and B's manager never hears of this fragment. A tap on acceptButton calls accept() on A's manager, although the call on screen may belong to B.

With the new lines, the same sequence discards the objects read from A at detach. The resume under B finds no wiring, builds one from B, and registers the new presenters with B's managers. A tap on acceptButton then calls accept() on B's manager, and A's managers have no listener left from this fragment, because onPause has already taken them off.

How often this happens depends on how the fragment is used. As far as I know, both the phone and the tablet navigator pass a newly constructed PreCallFragment to replace, so the ordinary path starts with a clean object. The problem needs an instance that outlives its attachment, for example one that is retained or added again. I still think it is worth fixing, because the failure is silent: nothing throws, and the screen simply listens to the wrong place.

There is a second cost that needs no second attachment. Any reference that keeps a detached fragment alive also keeps the cached navigator and managers alive, and they probably lead back to the old activity. Clearing container suggests that the host is released, but the cached values undo that. Dropping the whole group at detach makes the release real for everything this class reads from the container.

The cleanest expression of the lifetime is one object per attachment. I group the managers, the presenters and the click listeners in a private inner class, CallWiring, and the fragment holds a nullable reference to it. Setting that one reference to null ends the lifetime of every member at once. Someone who adds another manager later puts it beside the others and gets the right lifetime without having to remember a separate reset.

I considered turning each lazy property into a getter that reads container every time. That works for the managers, but not for the presenters: onPause has to unregister the same presenter object that onResume registered, so the presenters need a stable identity. Making every field a nullable var and resetting each one in onDetach would also work, but it spreads one rule over more than a dozen assignments, and a forgotten one brings the same fault back.

The moment of creation matters too. Building the group directly in onAttach is tempting, but when an activity restores its fragments, attach can run before the activity has finished its own onCreate, and the host's managers may not be ready then. The present lazies are first read in onResume, so I keep that timing: requireWiring() builds the group on the first resume after an attach. The getString call for the contact presenter is safe there as well, because the fragment is attached.

Since every manager and presenter is used in that first resume anyway, the members of CallWiring can be plain properties instead of lazy ones. Their order inside the class then becomes significant, because Kotlin runs property initialisers from top to bottom. The managers come first and the presenters that receive them come after, so no presenter is handed a property that is still unset.

Pause and resume inside one attachment must not change. The presenters may remember something about the call between the two, and I cannot rule that out from the wiring alone, so building new ones on every resume would be a risk without a benefit. The reference survives onPause and is cleared only in onDetach, so a second resume registers the same objects again. Across attachments the presenters do start fresh, which is intended: state gathered from A's managers has no meaning under B. The multiple contacts text is also read again then, so it follows the resources of the new context.

Registration and removal move into connect() and disconnect(), which sit next to each other in CallWiring. The rule that each registration needs a matching removal is easier to check when both lists are on one screen. I keep the existing order in both, including the fact that the context listener is removed before the contact listener. The buttons stay in onResume and onPause, because they belong to the view and not to the host, and they are still cleared before the listeners are removed.

Some comments become false and have to follow. The file header speaks of lazy dependencies that must not be touched before attach, the check in onAttach refers to the first lazy access, and onDetach describes the stale values as a known limit. The check in onAttach itself stays as it is: a host that does not implement InboundViewContainer still fails with the same IllegalStateException and message. The forced unwrap of container now stands in one place, and it can only fail if a resume happens without an attach.

A test should drive one fragment instance through two hosts with separate fake managers. After the second resume, B's fakes should hold one listener each and A's should hold none, and taps on acceptButton and rejectButton should reach only B's telephoneManager. A second test should pause and resume under a single host and assert that the listener registered the second time is the same object as the first. Together they pin both ends of the lifetime: nothing survives a detach, and nothing is rebuilt before one.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a call that is ringing or dialing before it connects, and wires presenters
  * to managers supplied by the hosting activity. The host must implement InboundViewContainer.
- * onAttach stores it, and every lazy dependency reads from it, so none of them may be first
- * touched before attach. Listeners are registered in onResume and removed in onPause, so manager
+ * onAttach stores it, the first onResume after that builds the presenters on top of its managers,
+ * and onDetach drops them all, so nothing read from one host is used under another.
+ * Listeners are registered in onResume and removed in onPause, so manager
  * updates reach the presenters only while the fragment is resumed. The presenters call back
  * through the PreCallView and PreCallTransferView methods to switch between the ringing and
  * dialing layouts and to show transfer details.
@@ -33,71 +34,19 @@
 class PreCallFragment : BaseCallFragment(), PreCallView, PreCallTransferView {
 
     /**
-     * Set in onAttach and cleared in onDetach. The lazy fields below force-unwrap it, so a first
-     * access outside that window throws. Once a lazy value is created it is cached, so it keeps
-     * the objects from this container even after the field is cleared.
+     * Set in onAttach and cleared in onDetach. Only requireWiring reads it.
      */
     private var container: InboundViewContainer? = null
 
-    private val navigator: Navigator by lazy { container!!.navigator }
-    private val telephoneManager: TelephoneManager by lazy { container!!.telephoneManager }
-    private val callInformationManager: CallInformationManager by lazy { container!!.callInformationManager }
-    private val contactManager: OnCallContactManager by lazy { container!!.onCallContactManager }
-    private val mainDispatcher: Dispatcher by lazy { container!!.mainDispatcher }
-
-    /**
-     * Built on first use in onResume. It receives this fragment as its PreCallView, so presenter
-     * callbacks land in the methods below.
-     */
-    private val telephoneListener: PreCallPresenter by lazy {
-        PreCallPresenter(navigator, this, mainDispatcher)
-    }
-    private val informationListener: CallInformationPresenter by lazy {
-        CallInformationPresenter(this, mainDispatcher)
-    }
-
-    private val contextManager: ContextManager by lazy { container!!.contextManager }
-    private val featureFlagManager: FeatureFlagManager by lazy { container!!.featureFlagManager }
-    private val featureFlagRepository: FeatureFlagRepository by lazy { container!!.featureFlagRepository }
-    private val transferManager: TransferManager by lazy { container!!.transferManager }
-
-    private val contextListener: CallContextPresenter by lazy {
-        CallContextPresenter(
-            this,
-            featureFlagManager,
-            featureFlagRepository,
-            mainDispatcher
-        )
-    }
-    /**
-     * getString runs when this presenter is created, so it needs an attached context. In practice
-     * that is the first onResume.
-     */
-    private val contactListener: PreCallContactPresenter by lazy {
-        PreCallContactPresenter(
-            this,
-            getString(R.string.fragment_pre_multiple_contacts_text),
-            mainDispatcher
-        )
-    }
-    private val transferPresenter: PreCallTransferPresenter by lazy {
-        PreCallTransferPresenter(transferManager, mainDispatcher)
-    }
-
-    /**
-     * Accept and reject just forward to telephoneManager. They are attached to the buttons only
-     * between onResume and onPause.
-     */
-    private val acceptListener: View.OnClickListener by lazy {
-        View.OnClickListener { telephoneManager.accept() }
-    }
-    private val rejectListener: View.OnClickListener by lazy {
-        View.OnClickListener { telephoneManager.reject() }
-    }
+    /**
+     * The managers and presenters of the current attachment. Null until the first onResume after
+     * an attach, kept across pause and resume, and cleared in onDetach.
+     */
+    private var wiring: CallWiring? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails at attach time rather than later at the first lazy access, when the host cannot
+        // Fails at attach time rather than later in the first onResume, when the host cannot
         // supply the managers.
         if (context !is InboundViewContainer) {
             throw IllegalStateException("Context must implement ${InboundViewContainer::class.java.simpleName}")
@@ -108,17 +57,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Each registration here has a matching removal in onPause. Adding one without the other
-        // would leave a manager holding a presenter that updates this fragment's views after it
-        // pauses.
-        telephoneManager.registerListener(telephoneListener)
-        callInformationManager.registerListener(informationListener)
-        contactManager.registerListener(contactListener)
-        contextManager.registerListener(contextListener)
-        transferPresenter.addListener(this)
-
-        binding.acceptButton.setOnClickListener(acceptListener)
-        binding.rejectButton.setOnClickListener(rejectListener)
+        val activeWiring = requireWiring()
+        activeWiring.connect()
+
+        binding.acceptButton.setOnClickListener(activeWiring.acceptListener)
+        binding.rejectButton.setOnClickListener(activeWiring.rejectListener)
     }
 
     override fun onPause() {
@@ -127,18 +70,15 @@
         binding.acceptButton.setOnClickListener(null)
         binding.rejectButton.setOnClickListener(null)
 
-        telephoneManager.unregisterListener(telephoneListener)
-        callInformationManager.unregisterListener(informationListener)
-        contextManager.unregisterListener(contextListener)
-        contactManager.unregisterListener(contactListener)
-        transferPresenter.removeListener()
+        wiring?.disconnect()
 
         super.onPause()
     }
 
     override fun onDetach() {
-        // Already-initialized lazy values are not reset by this. If the fragment is attached
-        // again, it still uses the managers it first read.
+        // Everything read from this host goes with it. If the fragment is attached again, the next
+        // onResume builds new presenters on the managers of the new host.
+        wiring = null
         container = null
         super.onDetach()
     }
@@ -240,4 +180,83 @@
 
     //endregion
 
+    /**
+     * Returns the wiring of the current attachment and builds it on the first call. This is called
+     * from onResume and not from onAttach, because a host that is restoring its fragments may not
+     * have its managers ready at attach time.
+     */
+    private fun requireWiring(): CallWiring =
+        wiring ?: CallWiring(container!!).also { wiring = it }
+
+    /**
+     * Everything that lives exactly as long as one attachment: the managers read from the host,
+     * the presenters built on them, and the button handlers. Properties are initialized from top
+     * to bottom, so the managers must stay above the presenters that receive them.
+     */
+    private inner class CallWiring(host: InboundViewContainer) {
+
+        private val navigator: Navigator = host.navigator
+        private val mainDispatcher: Dispatcher = host.mainDispatcher
+        private val telephoneManager: TelephoneManager = host.telephoneManager
+        private val callInformationManager: CallInformationManager = host.callInformationManager
+        private val contactManager: OnCallContactManager = host.onCallContactManager
+        private val contextManager: ContextManager = host.contextManager
+        private val featureFlagManager: FeatureFlagManager = host.featureFlagManager
+        private val featureFlagRepository: FeatureFlagRepository = host.featureFlagRepository
+        private val transferManager: TransferManager = host.transferManager
+
+        /**
+         * Receives the fragment as its PreCallView, so presenter callbacks land in the PreCallView
+         * methods above.
+         */
+        private val telephoneListener =
+            PreCallPresenter(navigator, this@PreCallFragment, mainDispatcher)
+        private val informationListener =
+            CallInformationPresenter(this@PreCallFragment, mainDispatcher)
+        private val contextListener = CallContextPresenter(
+            this@PreCallFragment,
+            featureFlagManager,
+            featureFlagRepository,
+            mainDispatcher
+        )
+
+        /**
+         * getString needs an attached context, which is given while the fragment resumes.
+         */
+        private val contactListener = PreCallContactPresenter(
+            this@PreCallFragment,
+            getString(R.string.fragment_pre_multiple_contacts_text),
+            mainDispatcher
+        )
+        private val transferPresenter = PreCallTransferPresenter(transferManager, mainDispatcher)
+
+        /**
+         * Accept and reject just forward to telephoneManager. They are attached to the buttons
+         * only between onResume and onPause.
+         */
+        val acceptListener = View.OnClickListener { telephoneManager.accept() }
+        val rejectListener = View.OnClickListener { telephoneManager.reject() }
+
+        /**
+         * Each registration here has a matching removal in disconnect. Adding one without the
+         * other would leave a manager holding a presenter that updates the fragment's views after
+         * it pauses.
+         */
+        fun connect() {
+            telephoneManager.registerListener(telephoneListener)
+            callInformationManager.registerListener(informationListener)
+            contactManager.registerListener(contactListener)
+            contextManager.registerListener(contextListener)
+            transferPresenter.addListener(this@PreCallFragment)
+        }
+
+        fun disconnect() {
+            telephoneManager.unregisterListener(telephoneListener)
+            callInformationManager.unregisterListener(informationListener)
+            contextManager.unregisterListener(contextListener)
+            contactManager.unregisterListener(contactListener)
+            transferPresenter.removeListener()
+        }
+    }
+
 }
